The regular event row and the live row each carry their own copy of the same code for the optional label above the title: the null check, the text and the tiny bottom padding. Only the label's source and its color really differ. Anyone adjusting the spacing or the missing-label behavior has to find and change both copies, and the rows can easily drift apart. Please have that label rendering defined once in this file and used by both rows. What users see must stay the same: same texts, padding and colors, and nothing drawn when there is no label.

Both event rows draw an optional line of text above the title, and both spell it out in full. The regular row stores the result of LineupAdapter.formatEventTime in countLabel, checks it for null, and emits a Text with a bottom padding of AppDimens.Spacings.tiny. The live row does the same with liveLabel from LineupAdapter.formatEventLabel and adds color = colorResource(AppColors.liveNowText). Apart from the formatter and that color, the two blocks are the same code.

The cost is in maintenance rather than in behavior, because both blocks work today. The bottom padding belongs to the label and not to the title, so the rule that a missing label also takes its gap away lives inside each null check. Someone who changes the spacing, or decides to reserve room for a missing label, has to know that there are two places. Nothing in the code would point out that one of them was missed.

I want one private composable, EventRowLabel, that takes a nullable String and a Color and holds the null check, the Text and the padding. Each row then says only what is specific to it: which formatter it calls and, for the live row, which color it uses. I keep the formatter calls in the rows instead of passing the event and a flag into the helper. A flag would bring the regular-versus-live decision back into shared code, and the helper would need the Context and the event just to get a string.

The color needs some care, because the regular row passes none today. In Material 3, Text declares color with the default Color.Unspecified, which means the color is taken from the text style or from the current content color. If EventRowLabel uses the same default and hands it on, the regular label resolves its color exactly as before. Choosing LocalContentColor.current as the default would look similar, but it would override a color set in the ambient text style, so Color.Unspecified is the faithful choice. It needs an import of androidx.compose.ui.graphics.Color.

Two inputs show that the results match. Suppose formatEventTime returns "18:30" for a regular event. Today countLabel is "18:30", the check passes, and a Text with that string, tiny bottom padding and no explicit color is emitted above the title. With the helper, label is "18:30" and color is Color.Unspecified, so the same Text comes out. Now suppose formatEventLabel returns null for a live event. Today the if is skipped and the title comes next with no gap. With the helper, label is null, nothing is emitted, and the title again follows directly.

One small difference in evaluation remains. The live row currently calls colorResource only when liveLabel is not null, whereas as an argument it is resolved before the helper looks at the label. That is a resource lookup whose result goes unused when the label is null, so nothing on screen changes, and I do not think it justifies a lambda parameter. The layout is not affected either: EventRowLabel adds no container of its own, so its Text is still a direct child of the layout that encloses the call, such as the Column in the regular row.

The parameter type rests on an inference. Both results are passed to Text as its text and compared with null, so they are probably String?, and I type the parameter that way. Text also accepts an AnnotatedString, so the declared return types in LineupAdapter still have to be checked; a mismatch would show up as a compile error, not as a silent change. The remark about the skipped padding moves into the helper, where it covers both rows, and the live row's remark keeps the point about which formatter it uses.

A test should go through the rendered rows, since the helper is private. It should pin down four cases: a regular event with a time label shows the label above the title, a live event shows its label in the liveNowText color, and for each kind of row a null label leaves only the title, with no leftover gap above it. Those cases should pass both before and after this change, which is the property that matters for a refactor.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -116,15 +117,7 @@
                     .height(dimensionResource(DimenResources.eventAvatarHeight))
             )
             Column {
-                val countLabel = LineupAdapter.formatEventTime(context, holder.event)
-                // When no time label is produced, the Text and its bottom padding are both
-                // skipped, leaving the title at the top of the column.
-                if (countLabel != null) {
-                    Text(
-                        text = countLabel,
-                        modifier = Modifier.padding(bottom = AppDimens.Spacings.tiny)
-                    )
-                }
+                EventRowLabel(LineupAdapter.formatEventTime(context, holder.event))
                 Text(
                     text = holder.event.title,
                     modifier = Modifier.fillMaxWidth(),
@@ -194,6 +187,20 @@
                 contentDescription = "indicator"
             )
         }
+    }
+}
+
+@Composable
+private fun EventRowLabel(label: String?, color: Color = Color.Unspecified) {
+    // A null label skips both the Text and its bottom padding, so the title that follows takes the
+    // label's place. Color.Unspecified is also the default of Text, so a row that passes no color
+    // keeps the inherited one.
+    if (label != null) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(bottom = AppDimens.Spacings.tiny),
+            color = color
+        )
     }
 }
 
@@ -220,16 +227,12 @@
                 holder.event.imageUrl
             )
         }
-        // The live row uses formatEventLabel rather than formatEventTime; a null label skips the
-        // colored Text entirely.
-        val liveLabel = LineupAdapter.formatEventLabel(context, holder.event)
-        if (liveLabel != null) {
-            Text(
-                text = liveLabel,
-                modifier = Modifier.padding(bottom = AppDimens.Spacings.tiny),
-                color = colorResource(AppColors.liveNowText),
-            )
-        }
+        // The live row uses formatEventLabel rather than formatEventTime, and it is the only row
+        // that gives its label a color of its own.
+        EventRowLabel(
+            label = LineupAdapter.formatEventLabel(context, holder.event),
+            color = colorResource(AppColors.liveNowText)
+        )
         // The title here allows three lines in titleSmall, compared with two in bodyMedium for the
         // regular row.
         Text(
